An activity injector factory accepts any index, and one that matches no activity is silently treated as the timeline screen's. A wrong index then stays hidden or surfaces later as a misleading cast failure. Such an index should be refused with a clear error at construction.

The constructor stores whatever int it is given in caseIndex, and the switch in getInjector ends in a default branch that belongs to TimelineActivity. That branch serves index 21, but it also catches every value outside 0 to 21. A wrong index therefore produces a factory that looks healthy and behaves as the timeline one. The mistake is made when the factory is created, yet nothing can show it until getInjector runs, and even then the symptom points at the wrong thing.

Take index 22. Today construction succeeds; getInjector with a TimelineActivity returns a ScreenMembersInjector with index 10, while any other activity fails with a ClassCastException that mentions TimelineActivity and says nothing about 22. An index of -1 behaves the same way. With the check in place, both values throw IllegalArgumentException from the constructor, with the offending number in the message. Index 21 still builds a factory and still reaches the default branch, so a TimelineActivity gets the same injector as before.

I could instead give 21 its own case and let default throw. That would keep the knowledge inside the switch, but the failure would still come only at the getInjector call, away from the code that chose the number. Checking in the constructor puts the error where the index is supplied, and since caseIndex is final, a value that passes once stays valid. The cost is an upper bound that has to move when a branch is added, so I keep it in a named constant with a comment saying so. Forgetting to raise it fails loudly for the new index, which is the safer way to be wrong.

ActivityInjectorProvider passes literal indexes, and the ones I know of all lie between 0 and 21, so existing requests should not notice. The comments that describe the fallback for other values become false and need rewording. A test should pin down that 0 and 21 construct, that -1 and 22 throw IllegalArgumentException, and that 21 still yields an injector for a TimelineActivity.

@@ -33,9 +33,12 @@
 import com.garrelia.prm.patient.screen.timeline.TimelineActivity;
 
 public final class ActivityInjectorFactory {
+    /** Highest index that selects an activity. Raise it when getInjector gains a branch. */
+    private static final int LAST_CASE_INDEX = 21;
+
     /**
-     * Values 0 to 21 each select one activity in getInjector. Any other value falls to the
-     * TimelineActivity branch.
+     * Values 0 to 21 each select one activity in getInjector. The constructor rejects any other
+     * value.
      */
     public final int caseIndex;
     /**
@@ -44,7 +47,14 @@
      */
     public final AppComponent component;
 
+    /**
+     * Throws IllegalArgumentException when i selects no activity, so a wrong index fails where it
+     * is supplied rather than in a later getInjector call.
+     */
     public ActivityInjectorFactory(AppComponent appComponent, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No activity for factory index " + i);
+        }
         this.caseIndex = i;
         this.component = appComponent;
     }
@@ -124,7 +134,8 @@
             case 20:
                 ((SurveyActivity) obj).getClass();
                 return new PresenterMembersInjector(this.component, 10);
-            // Index 21 and every out-of-range index land here, so they require a TimelineActivity.
+            // Only index 21 lands here, because the constructor rejects every out-of-range index.
+            // It requires a TimelineActivity.
             default:
                 ((TimelineActivity) obj).getClass();
                 return new ScreenMembersInjector(this.component, 10);
